Every money figure on a rental bill (the fare, base fare, tax, hoy and receivable amounts, promo and cancellation amounts) comes back only as raw text. Any screen or calculation that needs the number has to parse it itself, and has to handle a missing or malformed value itself too. Callers should be able to read these amounts as numbers directly. A value that is absent, blank or not a valid number should read as "no value", not throw. The existing text getters, the JSON mapping and everything current callers see must stay exactly as they are.

This class is a plain Gson model. Every amount on a rental bill is a String field, and its getter returns the stored text unchanged. The comments already warn callers about this. The hoyAmount/receivableAmount note says a JSON number arrives as text and "needs parsing before use", and the getActualFare comment stresses that "350.0" and null come back exactly as stored. So the class is honest about its limits, but it leaves the parsing to every caller. The bill screen today only displays these strings or passes them on as text. It wraps getActualFare in String.valueOf and appends " Km" to getBillableKms. Anything that wants to total, compare or format an amount has to write its own Double.parseDouble with its own handling of null and bad input.

The gap I want to close is narrow: a numeric reading of the money fields that lives next to the fields. I don't want to change how they are stored or how the text getters behave. The amounts I'm covering are baseFare, taxAmount, hoyAmount, receivableAmount, actualFare, promoAmount, customerCancellationAmount and driverCancellationAmount. Those are the figures a bill is actually totalled from. The percent fields, the per-kilometre rates and the driver/hoy tax splits stay text only for now. The percent comment still tells callers to parse before arithmetic, and that remains true.

The first alternative the code suggests is to change the field types to Double, as BillResponse does for hoyAmount. I am rejecting it for three reasons. First, Gson binds by field type, so a server that sends an empty string or some other non-numeric text for one of these keys would make deserialization fail for the whole response. Today that response deserializes fine. Second, it would change the return type of public getters that callers already use with String.valueOf. Third, the class comment and several field comments explicitly describe this class as the all-strings counterpart to BillResponse. Keeping the String fields and adding read-only numeric getters avoids all three problems. The wire format stays identical, and the existing getters and setters keep their exact behaviour.

The second alternative is to return a primitive double with 0 as the default. That would make it impossible to tell "the server sent 0" from "the key was absent". For the cancellation amounts, an absent key most likely means no cancellation happened, and I don't want to blur that. The file already uses nullable Double for pickupLat and pickupLng, with comments telling callers to check for null. Returning Double and using null for "no usable value" matches that convention.

All the numeric getters share one private static helper that takes the stored text. It returns null for null. It trims the text, so surrounding whitespace does not make a real number unreadable, and returns null for an empty result. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful bill amount, so the helper returns null for any result that is NaN or infinite. The getter names are the field name with a Value suffix, for example getActualFareValue, so each sits beside its string twin and reads as its numeric form. They take no arguments and store nothing. Gson binds by field, so extra methods do not affect serialization.

Here are the values for one amount. If actualFare holds "350.0", getActualFare returns "350.0" today and still does, and getActualFareValue returns 350.0. If the key is missing, getActualFare returns null, and the screen's String.valueOf turns that into the text "null". That stays the same, while getActualFareValue returns null. If the server sends " 40 " for promoAmount, getPromoAmount returns " 40 " unchanged and getPromoAmountValue returns 40.0. If it sends "1,200", the text getter returns "1,200" and the numeric getter returns null, because Double.valueOf does not accept grouping separators. I'd rather report "not a number" than guess at locale rules.

Parsing happens on every call rather than once at deserialization. Gson fills fields reflectively without running setters, and callers can also call the setters afterwards. If I cached a parsed value, I would have to keep it in sync through both paths. Parsing on read means the numeric getter always agrees with whatever string is stored at that moment. These are a handful of short strings read by one screen, so repeated parsing costs nothing worth saving.

I'm not adding numeric setters. The String setter remains the single way to write an amount, which keeps one source of truth. It also keeps the class's promise that setters do plain assignment with no conversion.

The comments need adjusting where the new getters would make them false or incomplete. The class header currently says each accessor reads or writes only its own field, so nothing is trimmed, defaulted or derived. With numeric getters that trim and parse, that sentence must be narrowed to the plain accessors, and it should mention the numeric forms and their null behaviour. The hoyAmount/receivableAmount note about needing parsing should point at the numeric getters and still make clear that the string getters are untouched. The getActualFare comment stays accurate as written, because that getter still does no trimming or defaulting. Each new getter gets a short comment saying what it parses and when it gives null.

Nothing callers use today changes. BillActivity's calls to getCustomerName, getSource, getBillableKms, getTravelDuration, getActualFare, getPaymentMode and getBookingId return exactly what they return now. The presenter's cast of the response body and the RestApi call typed to this class are unaffected, because the field set and annotations are unchanged. The new getters are purely additive, and moving the screen onto them can be a separate decision.

A test should pin the helper's contract through the public getters, since the helper itself is private. It should check that "350.0" gives 350.0, " 40 " gives 40.0, and "0" gives 0.0 and not null. Null, the empty string, whitespace only, "abc", "1,200", "NaN" and "Infinity" should all give null. Each numeric getter should be shown to read its own field: set only customerCancellationAmount and check that driverCancellationAmount's value stays null. After calling a setter, the numeric getter should reflect the new text without any stale result. A deserialization case should feed JSON with a numeric actualFare and a missing promoAmount through Gson. It should confirm the text getter returns the number's text, the numeric getter returns the number, and the promo reads null in both forms.

One thing I still have to check is whether the server ever sends amounts with a currency symbol or other decoration. If it does, those values will read as null through the numeric getters, which is the safe outcome, and the screen can keep showing the raw text. But it would be worth knowing before any caller starts relying on the numeric form for totals.

@@ -4,8 +4,9 @@
  * distance and tax value here is a string, including hoyAmount, receivableAmount and the base and
  * with-tax fares; only the pickup coordinates are Double. It adds package, promo, extra-kilometre,
  * insurance and cancellation fields, and it splits tax amounts and percents into driver and hoy
- * parts. Each accessor reads or writes only its own field, so nothing is trimmed, defaulted or
- * derived.
+ * parts. Each plain accessor reads or writes only its own field, so nothing is trimmed, defaulted
+ * or derived. For the fare, tax, promo and cancellation amounts there is also a read-only numeric
+ * form that parses the stored text on each call and gives null when it is absent or not a number.
  */
 package com.garroro.hoy.driver.bill.model;
 
@@ -54,7 +55,8 @@
     private String hoySgstPercent;
     /**
      * Here hoyAmount and receivableAmount are strings rather than Double as in BillResponse. A
-     * JSON number arrives as its text form and needs parsing before use.
+     * JSON number arrives as its text form; getHoyAmountValue and getReceivableAmountValue parse
+     * it for callers that need a number, while the string getters still return the text as is.
      */
     @SerializedName("hoyAmount")
     @Expose
@@ -451,6 +453,20 @@
     }
 
     /**
+     * Parses baseFare as a number, or returns null when it is absent or not numeric.
+     */
+    public Double getBaseFareValue() {
+        return parseAmount(baseFare);
+    }
+
+    /**
+     * Parses taxAmount as a number, or returns null when it is absent or not numeric.
+     */
+    public Double getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
      * Returns a String, where BillResponse.getHoyAmount returns a Double.
      */
     public String getHoyAmount() {
@@ -470,6 +486,20 @@
     }
 
     /**
+     * Parses hoyAmount as a number, or returns null when it is absent or not numeric.
+     */
+    public Double getHoyAmountValue() {
+        return parseAmount(hoyAmount);
+    }
+
+    /**
+     * Parses receivableAmount as a number, or returns null when it is absent or not numeric.
+     */
+    public Double getReceivableAmountValue() {
+        return parseAmount(receivableAmount);
+    }
+
+    /**
      * No trimming or defaulting happens here: "350.0" and null come back exactly as stored.
      */
     public String getActualFare() {
@@ -480,6 +510,13 @@
         this.actualFare = actualFare;
     }
 
+    /**
+     * Parses actualFare as a number, so "350.0" gives 350.0; null when absent or not numeric.
+     */
+    public Double getActualFareValue() {
+        return parseAmount(actualFare);
+    }
+
     public String getDriverCgst() {
         return driverCgst;
     }
@@ -520,6 +557,13 @@
         this.promoAmount = promoAmount;
     }
 
+    /**
+     * Parses promoAmount as a number, or returns null when it is absent or not numeric.
+     */
+    public Double getPromoAmountValue() {
+        return parseAmount(promoAmount);
+    }
+
     public String getHoyBaseFare() {
         return hoyBaseFare;
     }
@@ -662,6 +706,42 @@
         this.driverCancellationAmount = driverCancellationAmount;
     }
 
+    /**
+     * Parses customerCancellationAmount as a number, or returns null when it is absent or not
+     * numeric.
+     */
+    public Double getCustomerCancellationAmountValue() {
+        return parseAmount(customerCancellationAmount);
+    }
+
+    /**
+     * Parses driverCancellationAmount as a number, or returns null when it is absent or not
+     * numeric.
+     */
+    public Double getDriverCancellationAmountValue() {
+        return parseAmount(driverCancellationAmount);
+    }
+
+    /**
+     * Reads an amount string after trimming it. Null, blank, unparseable, NaN and infinite values
+     * all give null, so a bad value never throws from a getter.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
